The font reorder screen can only change the order one drag at a time. Someone with many fonts who just wants them alphabetical has to drag every row by hand, and each drag saves only what it shifts. The list should be able to put all fonts in alphabetical order of file name in one step, ignoring upper and lower case, with the rows animating into place. The new order must be saved exactly as a drag saves it. Calling this before the fonts have loaded, or when they are already in order, must change nothing.

The adapter keeps the fonts in `entries`, a list changed only on the UI thread. An entry's index in that list is the position saved for it. The only way the order changes today is `moveItem`. It removes the row at `from` and inserts it at `to`, reports that one move, then renumbers and saves every entry between the smaller and the larger index through `FontDatabase.Companion.updateEntry`. That is enough for a single drag. There is no way to get a whole order in one step, and alphabetical by file name is the order a user is most likely to want.

I add a public method to the adapter that sorts by file name. The comparison goes through `String.CASE_INSENSITIVE_ORDER` on `getFileName()`. Plain `String` ordering would put every name starting with a capital letter before every lower-case one, which is not what "alphabetical" means to a user. I keep it as a static comparator constant next to the fields. `Collections.sort` is stable, so two names that differ only in case keep their current relative order and the result is deterministic. `Collections` and `Comparator` are new imports. I use `Collections.sort` instead of `List.sort` because it is available on every Android level. The comparator is a lambda, which the file already uses.

The simplest way to apply the order would be to clear `entries`, add the sorted copy and call `notifyDataSetChanged()`, as the constructor does after loading. That gives no animation, and the only obvious saving is to write every row. The code already has a better pattern in `moveItem`: move one row, report it with `notifyItemMoved`, and save only the shifted range. So the sort works as a series of single moves. I build a sorted copy. For each index i, I find where `sorted.get(i)` currently sits in `entries`, move it to i if it is elsewhere, and report that move. Before step i, indices 0 to i-1 already hold the first i sorted entries. So the wanted entry is always at i or later, and the search can start at i. Each reported move matches the real list exactly, which RecyclerView needs to animate correctly.

I search by identity (`!=`), not with `indexOf`. `FontEntry` probably comes from Kotlin and may be a data class whose `equals` compares values. Two entries with equal fields would then be confused, and `indexOf` could return one that is already placed. Identity cannot go wrong here because the sorted copy holds the very same objects.

For saving, I track the first index that moved and the largest index any move touched. Moving a row from `current` down to i shifts every row from i to `current`. The first i that moves is the lowest changed index, and the running maximum of `current` is the highest. Every index outside that range holds the same entry it held before, so its saved position is already right. Inside the range, I renumber and save every row. If nothing moved, the first index stays -1 and nothing is written. A list that is already sorted, or still empty because loading has not finished, produces no database traffic and no notifications.

The renumber-and-save loop is now needed in two places, so I move it into a private helper that takes the first and last index, both included. `moveItem` calls it with `Math.min(from, to)` and `Math.max(from, to)`. Those are the same bounds its loop uses now, so a drag saves exactly what it saved before. The javadoc on `moveItem` still describes its behaviour correctly and needs no change.

Take entries holding "Mincho", "arial" and "Gothic" in that order, at positions 0, 1 and 2. Under the present code, nothing can reorder them except drags. With the new method, the sorted copy is "arial", "Gothic", "Mincho". At i = 0, "arial" is at 1, so it moves from 1 to 0, giving "arial", "Mincho", "Gothic". The first index becomes 0 and the last 1. At i = 1, "Gothic" is at 2, so it moves from 2 to 1, giving "arial", "Gothic", "Mincho", and the last index becomes 2. At i = 2, "Mincho" is already in place. The method saves positions 0 through 2. Under a case-sensitive order the result would have been "Gothic", "Mincho", "arial", which is why the comparator ignores case.

A second example shows the range being trimmed. For "a", "b", "d", "c", only i = 2 moves: "c" goes from 3 to 2. The method reports one move from 3 to 2 and saves only positions 2 and 3. Rows 0 and 1 are not written.

There are a few edge cases. Loading runs on a background executor and fills `entries` later in a post to the UI thread. A sort requested before that point finds an empty list and does nothing; it does not sort in advance. I say that in the method's comment so a caller does not expect the loaded list to arrive sorted. The method must run on the UI thread, like `moveItem`, because `entries` may only change there. Its database writes also happen on that thread, as a drag's already do. For one sort the cost is at most one update per font, which is acceptable for a list this size. Sorting in the middle of a drag would pull rows out from under the touch helper. It is meant to be triggered from a menu action, not during a gesture. File names are probably never null, since they are shown directly in each row. If one were null, the comparator would throw.

The empty view needs no change. Sorting never changes the number of entries, so whether it shows stays the same. The drag handle and `setDragStarter` are untouched. The fragment that builds the adapter will probably need a menu item that calls the new method. That wiring lives outside this class and does not change any existing call. The constructor, `setDragStarter` and `moveItem` keep their signatures and behaviour.

I also update the file's header comment and the class javadoc so they mention sorting by name. Both mention only dragging as a way to change the order, and that is no longer the whole story.

A test should load a few entries with mixed case in scrambled order, call the sort, and check both the adapter's row order and the positions stored in the database. It should also check that a sort on an already sorted list leaves the stored positions alone. A third case should drag a row after sorting and confirm that the shared saving helper still writes only the range `moveItem` wrote before.

@@ -5,6 +5,8 @@
  * list, refresh the rows and show the empty view when nothing was loaded. Touching a row's handle
  * asks the listener given to setDragStarter to start a drag. ItemTouchCallback's onMove then calls
  * moveItem, which reorders the list, animates the move and saves each shifted row's new position.
+ * sortByName puts every row in alphabetical order of file name, ignoring case, in one step,
+ * animating each row into place and saving the new positions the same way.
  */
 package app.selrerel;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -30,7 +34,7 @@
 
 /**
  * The user's fonts in their saved order; a row dragged by its handle moves, and the new order is saved
- * in the FontDatabase at once.
+ * in the FontDatabase at once. The whole list can also be sorted by file name, saved the same way.
  */
 public class ReorderableAdapter extends RecyclerView.Adapter<ReorderableAdapter.Holder> {
 
@@ -40,6 +44,12 @@
     private final List<FontEntry> entries = new ArrayList<>();
     private final SQLiteDatabase database;
     private OnStartDragListener dragStarter;
+
+    /**
+     * Alphabetical order of file name, ignoring case, so that "arial" comes before "Gothic".
+     */
+    private static final Comparator<FontEntry> BY_NAME =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
 
     public ReorderableAdapter(KProgressBar progressBar, View emptyView) {
         database = new FontDatabase(progressBar.getContext()).getWritableDatabase();
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Puts the entries in alphabetical order of file name, ignoring case, and saves the new order.
+     * Names that differ only in case keep their current relative order. Each row is moved on its
+     * own so the list animates, and only the rows from the first to the last one that shifted are
+     * renumbered and saved. Does nothing when the entries are already in that order or have not
+     * been loaded yet; entries loaded later are not sorted. Call it on the UI thread.
+     */
+    public void sortByName() {
+        List<FontEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_NAME);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            // Indices below i already hold sorted entries, so the wanted one is at i or later.
+            int current = i;
+            while (entries.get(current) != sorted.get(i))
+                current++;
+            if (current == i)
+                continue;
+            entries.add(i, entries.remove(current));
+            notifyItemMoved(current, i);
+            if (first < 0)
+                first = i;
+            last = Math.max(last, current);
+        }
+        if (first >= 0)
+            savePositions(first, last);
+    }
+
+    /**
      * Negative positions, such as NO_POSITION for a holder no longer bound, are ignored. Only rows
      * between from and to change index, so only they are renumbered and saved; moving 4 to 1
      * shifts old rows 1 to 3 down one and writes positions 1 through 4.
@@ -72,7 +111,15 @@
             return;
         entries.add(to, entries.remove(from));
         notifyItemMoved(from, to);
-        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+        savePositions(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Renumbers the entries from first to last, both included, with their index in the list and
+     * saves each one in the FontDatabase.
+     */
+    private void savePositions(int first, int last) {
+        for (int i = first; i <= last; i++) {
             entries.get(i).setPosition(i);
             FontDatabase.Companion.updateEntry(database, entries.get(i));
         }
